A country code can be packed into the two bytes that go into a message, but there is no way back from those bytes. Code holding the packed form has to rebuild the ten-bit string itself before it can get the letters. The alphabet should turn two packed bytes directly into the two-letter code, with an empty result when they do not hold one.

The conversions here are uneven. The header comment describes a two-letter code going to a 10-bit string and back, but for the byte form it only promises packing, and the packing method ends by parsing two 8-bit chunks into a two-element byte array. Nothing takes that array as input. This matters because the byte form is what leaves this class: the DTO-to-ADU converter builds its `CountryCode` from the packed array plus a bit count of 10. Anyone with only those bytes has to redo the bit handling by hand.

That handling is easy to get wrong in two ways. The cast to `byte` makes any chunk with its top bit set negative, so the first byte of "AB", 11000100, is stored as -60. Passing that straight to `Integer.toBinaryString` sign-extends it to 32 digits. The opposite problem is a chunk that starts with a zero, because its leading digits vanish. I therefore widen each byte with `Byte.toUnsignedInt` and left-pad the digits to `Byte.SIZE`, so each byte always contributes eight characters.

I make the result the two-letter code instead of the intermediate bit string, since the letters are what a reader of the bytes ultimately wants. Once the digits are joined, the first ten go to `alpha2FromBitString`, so there is still only one place that maps chunks to letters. The return type is an `Optional`, matching the header's statement that failed lookups give an empty one. Throwing on bad bytes would suit the packing side, where the caller supplies the string, but it fits poorly when reading data that came from elsewhere.

Take "CH", which encodes as "0111000101" and packs into the bytes 113 and 64. Today no method here accepts those two bytes. With `alpha2FromArray`, 113 becomes "01110001" and 64 becomes "01000000", the first ten digits are "0111000101", and the result is "CH". For "AB" the bytes are -60 and -64, which widen to 196 and 192, give "1100010011" after the cut, and decode to "AB". Two zero bytes give "0000000000", whose chunks belong to no letter, so the result is empty.

An array that is null or not exactly two bytes long also gives empty. The last six bits I ignore instead of insisting on zeros: the message type carries its own count of 10, so whatever follows is not part of the code. Tests should pin the round trip for "CH" and "AB", since between them they cover a leading zero and a negative byte, plus an unmapped pair, a wrong length, null, and a pair with stray bits in the tail. The existing conversions keep their behaviour, and the header comment needs to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Maps the letters A to Z to fixed 5-bit strings. A two-letter code converts to a 10-bit string
- * and back, and a bit string of up to 10 bits can be packed into two bytes. For example, "CH"
+ * and back, and a bit string of up to 10 bits can be packed into two bytes. Two packed bytes can
+ * also be read straight back into the two-letter code they carry. For example, "CH"
  * encodes as "01110" plus "00101" to give "0111000101", and decoding that string yields "CH"
  * again. Lookups that fail return an empty Optional instead of throwing.
  */
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Reverse of packing a two-letter code with arrayFromBitString. The first 10 of the 16 bits
+     * are decoded, the remaining 6 are padding and are ignored. The bytes 113 and 64 give
+     * "0111000101" and therefore "CH". Anything but two bytes, or bits that do not map to two
+     * letters, gives empty.
+     */
+    public static Optional<String> alpha2FromArray(byte[] packed) {
+        if (Objects.isNull(packed) || packed.length != 2) {
+            return Optional.empty();
+        }
+
+        StringBuilder bitStringBuilder = new StringBuilder();
+        for (byte single : packed) {
+            // bytes are signed, so widen without the sign and restore leading zeros
+            String bits = Integer.toBinaryString(Byte.toUnsignedInt(single));
+            bitStringBuilder.append(StringUtils.leftPad(bits, Byte.SIZE, '0'));
+        }
+
+        // cut off the padding
+        return alpha2FromBitString(bitStringBuilder.substring(0, BITSTRING_LENGTH * ALPHA2_LENGTH));
+    }
+
+    /**
      * Package-private accessor, also used as the key function when building LOOKUP.
      */
     String getBitString() {
